Reading SDL_Related_CircuitBreaker children gets slow as the number of breakers on a bus, line or transformer grows. Dropping repeated indexes rescans everything already collected for each new child, so the cost rises with the square of the count. Writing the list back also rebuilds the same element name once per child. Both paths run every time a model file is loaded or saved. Parsing and writing should cost time in proportion to the number of breakers. The output must not change: first occurrence kept, order preserved, same missing-attribute behaviour.

The hot spot is in xml2list. For each SDL_Related_CircuitBreaker child it builds a DmfSdlCircuitBreakerIdx and then asks breakerIdxes.contains(breakerIdx) before adding it. ArrayList.contains walks the list and calls equals on each entry until one matches, so the k-th child costs up to k-1 comparisons. For n children that is about n²/2 equals calls, each doing an instanceof check and a cast. A few breakers cost nothing, but a large file with many breakers per device, parsed on every load, pays for it.

The dedup rule is simple, which makes it easy to speed up. equals compares idx alone, and every object in this list comes from xml2class, so all of them are exactly DmfSdlCircuitBreakerIdx. Two entries count as duplicates exactly when their idx values match. A HashSet of the idx values already taken gives the same answer as contains, at constant cost per child. Set.add returns false on a repeat, so one call does both the check and the bookkeeping. Because the list only grows in the branch where the set accepted the value, the first occurrence still wins and order is kept.

I prefer this to giving the class a hashCode and switching the list to a LinkedHashSet. The field and return types stay List, callers add to sdBreakerIdxes directly, and a hashCode on this class would be a broader change than the parse loop needs. The set lives only inside xml2list, so nothing outside sees it. idx is assigned from an int in the constructor and compared with ==, so it is probably a plain int and boxes cleanly into a Set<Integer>.

The loop also sits under if(breakerIdxes != null), which can never be false because the list was created four lines earlier. The else branch is dead. The check was probably meant for breakerElts. I am turning it into an early return of an empty list when breakerElts is null. dom4j's elements(String) returns an empty list rather than null, so in practice this changes nothing, but the guard now tests the value that could matter. With breakerElts known, I can also size the result ArrayList to breakerElts.size(), which avoids regrowth for large inputs. Non-Element entries still get skipped, so the list can only end up the same size or shorter.

xml2class reads element.attributeValue("idx") twice, once for the empty-string test and once for parseInt. I am reading it once into a local. Behaviour stays the same. An empty value still gives 0. A missing attribute still passes null to Integer.parseInt, which throws NumberFormatException, gets printed by the catch, and leaves idx at its default. A null element still fails inside the try, because the read stays in the same block. The existing comment about this stays correct.

On the write side, list2xml calls class2xml for each entry, and each call builds a new QName from the literal name and parent.getNamespace(). All children share the same parent, so the name is the same every time. I am building the QName once in list2xml and passing it to a private overload that only adds the element and its idx attribute. The public class2xml(Element) keeps its signature and its null-parent guard, builds its own QName, and delegates to the same overload. Single-element callers get exactly what they got before.

For an example, take children with idx values 3, 5, 3, 7. Today the list grows to [3], the 5 is checked against one entry, the second 3 matches the first entry and is dropped, and the 7 is checked against two entries, giving [3, 5, 7]. With the set, the adds return true, true, false, true, and the list is again [3, 5, 7] in the same order. With 2000 distinct children, the current loop makes roughly two million equals calls. The new one makes 2000 hash lookups.

A second example covers a child with idx="". Both before and after, it parses to 0, and a later child with idx="0" is dropped as a duplicate of it, because both compare on the int value 0. A child with no idx attribute keeps whatever default DmfIdx gives, and it dedups against other entries with that same value in both versions. That works because the set stores breakerIdx.idx after xml2class has run.

Edge cases on the write side: a null list or null parent still returns early in list2xml before anything is built. A null entry in the list still throws when its method is called, as it does now. The attribute text is still this.idx + "". The element name and namespace are unchanged, so the saved XML is the same byte for byte. The imports gain HashSet and Set. Nothing else in the file needs to change, and equals stays as it is, since other code may still rely on it for contains checks of its own.

A test should parse an element whose children carry idx values with repeats, including an empty idx and a mix of repeats and distinct values. It should assert that the resulting list matches first-occurrence order exactly. A round-trip test should write that list with list2xml into a namespaced parent and read it back, checking that each child has the parent's namespace and the right idx. A test with a few thousand children would make it obvious if the quadratic scan ever came back.

@@ -6,8 +6,10 @@
 package com.velvilix.stardfile.parser.model.dmf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.dom4j.QName;
@@ -28,7 +30,8 @@
 		try {
 			// An empty idx gives 0; a missing attribute makes parseInt(null) throw a
 			// NumberFormatException, which is printed, and idx keeps its default.
-			breakerIdx.idx = "".equals(element.attributeValue("idx")) ? 0 : Integer.parseInt(element.attributeValue("idx"));
+			String idxValue = element.attributeValue("idx");
+			breakerIdx.idx = "".equals(idxValue) ? 0 : Integer.parseInt(idxValue);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
@@ -37,24 +40,25 @@
 	
 	@SuppressWarnings("unchecked")
 	public static List<DmfSdlCircuitBreakerIdx> xml2list(Element element){
-		List<DmfSdlCircuitBreakerIdx> breakerIdxes = new ArrayList<>();
 		Object obj;
 		// element is dereferenced without a check, so it must be non-null.
 		List breakerElts = element.elements("SDL_Related_CircuitBreaker");
-		if(breakerIdxes != null){
-			for (Iterator j = breakerElts.iterator(); j.hasNext();) {
-				obj = j.next();
-				if (obj instanceof Element) {
-					DmfSdlCircuitBreakerIdx breakerIdx = xml2class((Element) obj);
-					// Because equals compares only idx, two elements with idx 3 keep just the
-					// first.
-					if(!breakerIdxes.contains(breakerIdx)){
-						breakerIdxes.add(breakerIdx);
-					}
+		if(breakerElts == null){
+			return new ArrayList<>();
+		}
+		List<DmfSdlCircuitBreakerIdx> breakerIdxes = new ArrayList<>(breakerElts.size());
+		// Indexes already taken, so a repeat is found without scanning the whole list.
+		Set<Integer> seenIdxes = new HashSet<>();
+		for (Iterator j = breakerElts.iterator(); j.hasNext();) {
+			obj = j.next();
+			if (obj instanceof Element) {
+				DmfSdlCircuitBreakerIdx breakerIdx = xml2class((Element) obj);
+				// Because equals compares only idx, two elements with idx 3 keep just the
+				// first.
+				if(seenIdxes.add(breakerIdx.idx)){
+					breakerIdxes.add(breakerIdx);
 				}
 			}
-		}else {
-			return breakerIdxes;
 		}
 		return breakerIdxes;
 	}
@@ -63,8 +67,10 @@
 		if(breakerIdxes == null || parent == null){
 			return;
 		}
+		// One QName serves every child, since they all share the parent's namespace.
+		QName breakerName = new QName("SDL_Related_CircuitBreaker", parent.getNamespace());
 		for (DmfSdlCircuitBreakerIdx breakerIdx : breakerIdxes) {
-			breakerIdx.class2xml(parent);
+			breakerIdx.class2xml(parent, breakerName);
 		}
 	}
 	
@@ -72,7 +78,11 @@
 		if(parent == null){
 			return;
 		}
-		Element child = parent.addElement(new QName("SDL_Related_CircuitBreaker", parent.getNamespace()));
+		class2xml(parent, new QName("SDL_Related_CircuitBreaker", parent.getNamespace()));
+	}
+	
+	private void class2xml(Element parent, QName breakerName){
+		Element child = parent.addElement(breakerName);
 		child.addAttribute("idx", this.idx + "");
 	}
 
